Registered encoders only apply to values whose runtime class is exactly the registered class. A subclass of a registered type finds no encoder, skips the enum rule and reaches the fallback, which throws an unsupported-type error. An implementation of a registered interface does the same. Enum constants that have their own bodies are worse: their runtime class is an anonymous subclass, so an encoder registered for the enum is silently skipped and the bare constant name is written instead. Encoders should apply to subclasses and implementations, with the closest registration winning and exact registrations behaving as today.

Today encodeValue looks up encoders with objectEncoders.get(value.getClass()) and then valueEncoders.get(value.getClass()). The field docs say outright that subclasses do not match. After those two lookups come the enum-name rule and then the fallback. The constructor only accepts an UnsupportedTypeEncoder as the fallback, so any value whose exact class is not a key in either map, and which is not an enum, ends in an EncodingException. Class hierarchies are therefore unusable unless every concrete class is registered one by one, and a class that only arrives at runtime, such as a lambda or a proxy implementing a registered interface, cannot be registered at all.

The enum case is the most surprising one because nothing fails. Suppose enum Color has constants RED and BLUE, RED declares a body overriding a method, and a value encoder is registered for Color that writes something other than the name. For BLUE, getClass() is Color, so the exact lookup finds the encoder. For RED, getClass() is an anonymous subclass of Color, so both lookups miss, value instanceof Enum holds, and today the output is the string "RED". The encoder the user registered for the type is quietly ignored for some of its constants.

A second example with a plain hierarchy: an object encoder is registered for an abstract Shape and a Circle extends Shape is passed to encodeValue. Today both lookups miss for Circle, it is not an enum, and the fallback throws, naming Circle's class. After the change, Circle resolves to Shape, the writer opens an object, the Shape encoder fills it through the add methods, and the object is closed. That is exactly what would have happened had Circle itself been registered.

The obvious alternative that the maps invite is to scan their entries and pick the first key for which isInstance(value) holds. Both maps are HashMaps, so their iteration order is unspecified. If two registered types both match, for example a base class and an interface it implements, the winner would depend on hashing and could change between runs or platform versions. I want a deterministic rule based on the type graph. Distance from the runtime class is the natural measure, and it keeps exact registrations first, so every value that resolves today still resolves the same way.

The rule I am settling on works in three steps, and the first hit ends the search. The runtime class itself comes first. Then come its superclasses, nearest first, stopping before Object. Last come interfaces. I collect the interfaces declared directly on the class, then those declared on each superclass in turn, and walk them breadth first, queueing each interface's superinterfaces behind the rest. I track a seen set so that an interface reachable by several paths is checked only once. Superclasses go before interfaces because a concrete or abstract base class is usually the more deliberate registration, and it mirrors how Java itself prefers class members over interface defaults. When two interfaces sit at the same point in the walk, declaration order decides. That is deterministic and cheap, and I document it rather than throwing on ambiguity.

Excluding Object from the superclass walk matters. If Object counted, an encoder registered for Object would become a catch-all that captures every unmatched value, enums included, ahead of the enum-name rule and the fallback. Today such a registration only affects plain Object instances. I keep it that way: the exact step still matches an instance whose class is Object, but the superclass walk stops before it. Interfaces never list Object, so the interface walk needs no special case.

Precedence between the two maps stays as it is for any single type. When the resolved type has an object encoder, that one is used inside beginObject and endObject. Otherwise its value encoder writes directly. The search itself asks whether either map holds a non-null encoder for a type, through a small helper. I use get rather than containsKey so that a key mapped to null behaves the same as today, where a null lookup result falls through. Because the search only returns a type for which one of the maps holds a non-null encoder, the value-encoder branch can call the encoder without a second null check, and I say so in a comment there.

The order of the later rules does not move. The enum-name rule still runs only when no encoder was found, and the fallback still comes last. What changes is what "found" means. An enum constant with a body now reaches the enum's encoder through the superclass step. An enum with no encoder anywhere in its hierarchy is still written by name. One consequence I accept and spell out: an encoder registered for an interface that enums implement, such as Comparable, now applies to enums that have no closer encoder. That follows directly from the new rule, and someone registering on such a broad interface presumably means it.

Everything handled before the encoder lookup is untouched: null, Number, arrays, Collection and Map are decided by instanceof checks ahead of it, and those lines stay as they are. A String is not caught by those checks. If String is registered exactly, the exact step finds it as before. If it is not, the walk now considers CharSequence, Comparable and Serializable, which only matters if someone registered one of those.

On cost: a value whose exact class is registered pays up to four map lookups, twice as many as today, plus the call into the helper. Only values that would previously have reached the enum rule or the fallback pay for the walk. The walk is bounded by the depth of the hierarchy and the number of interfaces, which is small. I am deliberately not adding a resolution cache, to keep the writer free of extra state and to avoid questions about maps being mutated after construction.

Other parts of the file need touching too. The class comment describes the lookup order and now has to mention supertypes. The objectEncoders doc says subclasses do not match, which becomes false, and the valueEncoders doc should state that it follows the same rules and that an object encoder wins over a value encoder for one type. The enum comment is rewritten to explain why constants with bodies now reach the enum's encoder. The search gets a doc comment describing the order precisely, since the order is now part of the contract. Three imports are needed for the walk: ArrayDeque, HashSet and Set.

The local valueEncoder declared at the top of the lookup section is kept, because the fallback lines further down assign this.fallbackEncoder to it. I only move the typed-encoder declaration inside the resolved branch. The fallback comment stays true as written: reaching it still means no encoder was found and no enum rule applied, and UnsupportedTypeEncoder still throws there.

The constructor signature and the public fields stay as they are, so a caller that builds a JsonValueWriter from a writer, the two HashMaps, a new UnsupportedTypeEncoder and the ignoreNulls flag, then calls encodeValue and flushes writer, compiles and behaves the same for every value that resolves today. The only observable difference is that values which previously hit the fallback exception, or enum constants that were written by name, now use the nearest registered encoder.

Tests should pin down the following. A subclass uses its base class's object encoder and gets the object wrapper. When both a base and an intermediate class are registered, the nearest superclass wins. An exact registration beats any supertype. For one type, an object encoder still beats a value encoder. An implementation of a registered interface is matched, and a superclass registration beats an interface one. An encoder registered for Object does not capture unrelated types, which still throw from the fallback. For an enum constant with a body, the enum's encoder is used. An enum with no encoders is still written by its name. A completely unregistered type still gets the EncodingException.

@@ -2,8 +2,9 @@
  * Writes values as JSON through an Android JsonWriter, serving both as the context that object
  * encoders add named fields to and as the context for single values. encodeValue picks a form from
  * the runtime type: null, numbers, byte arrays as Base64, other arrays and collections as JSON
- * arrays, and String-keyed maps as objects. After those come registered object encoders,
- * registered value encoders, enum names and finally the fallback encoder. Object encoders receive
+ * arrays, and String-keyed maps as objects. After those come registered object encoders and
+ * registered value encoders, looked up first by the exact class and then by its supertypes, then
+ * enum names and finally the fallback encoder. Object encoders receive
  * this writer and call the add methods, and addObject recurses through encodeField back into
  * encodeValue for nested values.
  */
@@ -17,9 +18,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import encoders.EncodingException;
 import encoders.FieldDescriptor;
@@ -31,12 +35,15 @@
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
     public final JsonWriter writer;
     /**
-     * Encoders keyed by exact class, whose output is wrapped in a JSON object. Subclasses do not
-     * match, because the lookup uses getClass().
+     * Encoders keyed by class, whose output is wrapped in a JSON object. A value's own class is
+     * tried first; when neither map has an encoder for it, its superclasses (other than Object)
+     * and then its interfaces are tried, as described at findEncodedType.
      */
     public final Map<Class<?>, ValueEncoder<?>> objectEncoders;
     /**
-     * Encoders keyed by exact class that write a bare value, with no surrounding braces.
+     * Encoders keyed by class that write a bare value, with no surrounding braces. They are
+     * looked up by the same rules as objectEncoders; for a single class, an object encoder wins
+     * over a value encoder.
      */
     public final Map<Class<?>, TypedValueEncoder<?>> valueEncoders;
     /**
@@ -222,28 +229,33 @@
         // Look for encoders, and fail if we can't find any
         ValueEncoder<Object> valueEncoder;
 
-        // The lookup is by exact runtime class. On a match, the encoder fills a new JSON object
-        // through the add methods.
-        valueEncoder = (ValueEncoder<Object>) objectEncoders.get(value.getClass());
-
-        if (valueEncoder != null) {
-            writer.beginObject();
-            valueEncoder.encode(value, this);
-            writer.endObject();
-            return this;
-        }
-
-        TypedValueEncoder<Object> typedEncoder;
-        // Value encoders write directly, with no object wrapper.
-        typedEncoder = (TypedValueEncoder<Object>) valueEncoders.get(value.getClass());
-
-        if (typedEncoder != null) {
+        // The runtime class is matched first, then its supertypes; the type found is the one
+        // whose encoder is used, with object encoders ahead of value encoders for that type.
+        Class<?> encodedType = findEncodedType(value.getClass());
+
+        if (encodedType != null) {
+            // An object encoder fills a new JSON object through the add methods.
+            valueEncoder = (ValueEncoder<Object>) objectEncoders.get(encodedType);
+
+            if (valueEncoder != null) {
+                writer.beginObject();
+                valueEncoder.encode(value, this);
+                writer.endObject();
+                return this;
+            }
+
+            // Value encoders write directly, with no object wrapper. findEncodedType only returns
+            // a type that one of the two maps holds a non-null encoder for, so this one is present.
+            TypedValueEncoder<Object> typedEncoder =
+                    (TypedValueEncoder<Object>) valueEncoders.get(encodedType);
             typedEncoder.encode(value, this);
             return this;
         }
 
-        // An enum without a registered encoder is written as its constant name; for example, a
-        // constant RED becomes "RED".
+        // An enum with no encoder for its class or any of its supertypes is written as its
+        // constant name; for example, a constant RED becomes "RED". A constant with its own body
+        // has an anonymous subclass as its runtime class, so an encoder registered for the enum
+        // type itself is found above through the superclass step.
         if (value instanceof Enum) {
             String name = ((Enum<?>) value).name();
             checkOpen();
@@ -283,6 +295,61 @@
         }
     }
 
+    /**
+     * Returns the type whose encoder applies to instances of the given class, or null when
+     * neither objectEncoders nor valueEncoders has one. The class itself is tried first, so an
+     * exact registration always wins. Next come its superclasses, nearest first, stopping before
+     * Object: an encoder registered for Object still matches plain Object instances through the
+     * exact step, but it does not take over every other type. Last come interfaces, breadth
+     * first, starting from those declared on the class itself and then on each superclass in
+     * turn, with each interface's own superinterfaces queued behind them. The first match in that
+     * order wins, so two matching interfaces at the same point resolve by declaration order.
+     */
+    @Nullable
+    public Class<?> findEncodedType(@NonNull Class<?> type) {
+        if (hasEncoder(type)) {
+            return type;
+        }
+
+        for (Class<?> superclass = type.getSuperclass();
+                superclass != null && superclass != Object.class;
+                superclass = superclass.getSuperclass()) {
+            if (hasEncoder(superclass)) {
+                return superclass;
+            }
+        }
+
+        // An interface reachable along several paths is checked only once.
+        Set<Class<?>> seen = new HashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> anInterface : current.getInterfaces()) {
+                if (seen.add(anInterface)) {
+                    pending.add(anInterface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> anInterface = pending.poll();
+            if (hasEncoder(anInterface)) {
+                return anInterface;
+            }
+            for (Class<?> parent : anInterface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when either map holds a non-null encoder keyed by exactly this type.
+     */
+    public boolean hasEncoder(@NonNull Class<?> type) {
+        return objectEncoders.get(type) != null || valueEncoders.get(type) != null;
+    }
+
     public void checkOpen() throws IOException {
         // Throws IllegalStateException, not IOException, once open is false.
         if (!open) {
